A caption search asked for while another is still running is thrown away. After a quick run of seeks, the player can be left showing captions for a position it has already left, until something asks again. The most recent position requested must always be looked up, even if that means an extra got-text message after the running search.

Changing or resetting the subtitle file during a search is also unsafe. The search can fail on a missing language list, or deliver the old file's captions after the reset. Captions from a file that has been reset must never be delivered.

The player asks for captions by calling `startSearch` with a playback position, and the answer comes back as message 3 with the results stored in `searchResults`. The search runs on its own thread because `findCaption` may take a while. That division is sound. What goes wrong is what happens around a search that is already in flight, and there are two separate faults there.

The first is in `startSearch`. It creates a thread only if there is none or the last one is `TERMINATED`, and otherwise does nothing. The position is not recorded anywhere, so the request is gone. During steady playback this probably goes unnoticed, because the player manager passes the current time again and again and the next call makes up for the lost one. After a seek that is followed by a pause there may be no next call, and the lost request is the only one that mattered.

Take a search running for 12000 while requests for 12250 and 12500 arrive. Today both are ignored, one message 3 goes out for 12000, and nothing ever looks up 12500. With the new lines, 12250 is noted as waiting, 12500 overwrites it, the search for 12000 delivers its result, and the same thread then searches 12500 and delivers that. The player gets two messages and the last one is right.

The second fault is that `searchSubtitles` reads the manager's fields afresh at every step. The loop condition evaluates `this.languages.length` on each pass, and `reset` sets `this.languages` to null from whatever thread calls it. The null check sits only at the top of the method. If a file with two languages is reset while the first one is being looked up, the lookup returns, the loop condition is evaluated again, and it dereferences null on the search thread.

If the next file has already supplied its own list by then, the outcome is quieter but no better. Suppose both files have a single language. The loop ends normally, the old file's caption is still in `captionItems`, and the method stores it and posts message 3. `reset` clears queued messages precisely so that nothing from the previous file reaches the player, but it can only clear what is queued at that moment. A search that finishes a little later slips past it.

The `stopParsing` check in the loop does not close that gap. It is a single flag shared by all files, and loading the next file presumably has to clear it, so a search that spends that whole interval inside `findCaption` never sees it set. It is also checked only before a language is looked up, not before the result is handed over. I keep the check, since a plain stop should still silence a search, but a search also needs to know which file it belongs to.

So I give each search a small snapshot, `SearchRequest`, holding the position, the parser, the language list, the flags and a generation number. `reset` raises the generation, forgets any waiting position and clears the language fields, all under one lock. The snapshot is taken under the same lock, so it cannot catch `reset` halfway. The loop then works only from the snapshot, and a list that becomes null in the manager no longer matters to it.

Delivery is the part where the order counts. `publishSearchResults` compares generations, stores the array and posts message 3 without letting go of the lock. If it gets in before `reset`, the message is already queued when `reset` goes on to purge the handler, and it is removed there. If it gets in after, the generation no longer matches and nothing is stored or sent. Comparing first and posting outside the lock would leave the same hole in a narrower form.

I considered a permanent worker, such as a `HandlerThread` or a single-thread executor. Either would need someone to shut it down, and the callers I know of use `stopParsing` and `reset`, neither of which means the manager is finished with. A thread that ends when nothing is waiting keeps the present life cycle and asks nothing new of them. A full queue of positions is also wrong here: nobody wants captions for 12250 once 12500 has been asked for, so a single slot that the newest request overwrites is enough.

It is tempting to abandon a running search as soon as a newer position arrives. I decide against it. If a lookup regularly takes longer than the gap between requests, every search would be cancelled by the next one and no caption would ever appear. Letting the current one finish guarantees progress, and at most one more search stands between the player and the newest position.

The end of the thread needs care, because a request could arrive just as the thread decides it has nothing left to do. `nextSearchRequest` therefore sets `searchThread` to null in the same locked step in which it finds no waiting position. A request that comes before that step is picked up by the running thread, and one that comes after it starts a new thread. I keep the `TERMINATED` test as well, so a thread that dies from an unexpected exception does not block every later request.

The lock is a separate object rather than the manager itself. Building a parser happens under the manager's own lock and may mean opening a file, and `startSearch` is probably called from the player's main thread, so it should not have to wait for that. The new lock is held only for field assignments, the comparisons, creating and starting the search thread and the handler post, and never around `findCaption`. That also means `reset` never waits for a slow lookup.

Several results stay as they are. A file without subtitles still yields the placeholder and message 3, and a search that finds subtitles but no language list or flags still ends without a message. A position past the last entry is still searched at the last time plus 2, so 7000 against a last time of 5000 looks at 5002. The flags array in the snapshot is the live one and not a copy, so a language switched off during a search is still skipped if the loop has not reached it.

Tests should use a parser stand-in whose `findCaption` can be held open. One holds the search for 12000, asks for 12250 and 12500, releases it, and expects lookups for 12000 and 12500 only, with `getSearchResults` ending on the latter. Another calls `reset` while the lookup is held and expects no exception, no message 3 and an unchanged `searchResults`. A third asks for a position after that reset but before the release, and expects it to be answered from the new state. The last lets a search finish completely and checks that a later request still starts one.

@@ -5,7 +5,8 @@
  * parser ready, parser done and got text. setFile resets state and stops any earlier parser, then
  * startLoading creates the parser on a load thread. Both the parser's progress callback and the
  * load thread's polling fill the language fields, and readySent keeps message 1 from going out
- * twice.
+ * twice. At most one search thread runs at a time. It serves the newest position asked for, and
+ * whatever it finds for a file that has been reset in the meantime is thrown away.
  */
 package com.almero.app.video.ui.player.subtitle;
 
@@ -40,7 +41,8 @@
      */
     protected boolean stopParsing;
     /**
-     * Replaced as a whole array by each search just before message 3 is sent.
+     * Replaced as a whole array, under searchLock, just before message 3 is sent. A search whose
+     * file has been reset in the meantime leaves it alone.
      */
     protected CaptionResult[] searchResults;
     protected Handler eventHandler;
@@ -52,7 +54,30 @@
     protected boolean hasSubtitles;
     protected String[] languages;
     protected String fileName;
+    /**
+     * Guards the search fields below and the delivery of results. It is separate from this
+     * manager's own lock, which is held while a parser is being built, so that asking for a search
+     * never waits for a file to be opened.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The running search thread, or null when there is none. The thread clears this itself once it
+     * finds no further position to serve.
+     */
     private SubtitlesSearchThread searchThread;
+    /**
+     * True while pendingSearchPos holds a position that no search has picked up yet.
+     */
+    private boolean searchPending;
+    /**
+     * Newest position asked for; a later request overwrites an earlier one that is still waiting.
+     */
+    private int pendingSearchPos;
+    /**
+     * Raised by every reset. A search remembers the value it started with, and its results count
+     * only while the two are equal.
+     */
+    private int searchGeneration;
     /**
      * Identifies the current load. A load thread that finds it no longer matches itself returns,
      * so starting a new load ends the old one at its next check.
@@ -138,10 +163,17 @@
         this.fileName = null;
         this.startIndex = 0;
         this.readySent = false;
-        this.hasSubtitles = false;
-        this.languages = null;
-        this.activeLanguages = null;
-        this.emptyItem = new CaptionResult();
+        // A search takes its snapshot under the same lock, so it cannot see these fields half
+        // cleared. Once this block is done, a search begun earlier can no longer post message 3;
+        // one it posted before is still queued and is removed below.
+        synchronized (this.searchLock) {
+            ++this.searchGeneration;
+            this.searchPending = false;
+            this.hasSubtitles = false;
+            this.languages = null;
+            this.activeLanguages = null;
+            this.emptyItem = new CaptionResult();
+        }
         // Drops queued ready, done, text and code-4 messages so nothing from the previous file
         // reaches the player; messages queued on altEventHandler are left in place.
         if (null != this.eventHandler) {
@@ -338,14 +370,22 @@
         return this.searchResults;
     }
 
+    /**
+     * Asks for the captions at a position; the answer arrives as message 3. Only one search runs
+     * at a time. A request made while one is running waits for it to finish, and of several
+     * waiting requests only the newest is served.
+     */
     public void startSearch(int currPos) {
-        // Only one search runs at a time; a request made while one is still running is dropped,
-        // not queued.
-        if (this.searchThread == null || this.searchThread.getState() == Thread.State.TERMINATED) {
-            this.searchThread = new SubtitlesSearchThread("SUBTITLES_SEARCH_THREAD", currPos);
-            this.searchThread.start();
-        }
-
+        synchronized (this.searchLock) {
+            this.pendingSearchPos = currPos;
+            this.searchPending = true;
+            // A running thread looks for a waiting position before it ends, so it needs no signal.
+            // The state check covers a thread that died without clearing the field.
+            if (this.searchThread == null || this.searchThread.getState() == Thread.State.TERMINATED) {
+                this.searchThread = new SubtitlesSearchThread("SUBTITLES_SEARCH_THREAD");
+                this.searchThread.start();
+            }
+        }
     }
 
     public void stopParsing() {
@@ -355,38 +395,68 @@
         }
     }
 
-    private void searchSubtitles(int currPos) {
-        Vector captionItems = new Vector(1);
+    /**
+     * Takes the waiting position together with the state of the current file. Returns null when
+     * nothing is waiting, in which case the calling search thread must end.
+     */
+    private SearchRequest nextSearchRequest() {
+        synchronized (this.searchLock) {
+            if (!this.searchPending) {
+                // Cleared in the same step as the check, so a request arriving right after it
+                // starts a new thread instead of relying on this one.
+                this.searchThread = null;
+                return null;
+            }
+
+            this.searchPending = false;
+            return new SearchRequest(this, this.pendingSearchPos);
+        }
+    }
+
+    /**
+     * Returns true once the file the request was taken for has been reset.
+     */
+    private boolean isSearchOutdated(SearchRequest request) {
+        synchronized (this.searchLock) {
+            return request.generation != this.searchGeneration;
+        }
+    }
+
+    /**
+     * Looks up the request's position in every active language. Returns null when the player is to
+     * get no reply: the languages are not known yet, parsing was stopped or the file was reset.
+     */
+    private CaptionResult[] searchSubtitles(SearchRequest request) {
+        Vector<CaptionResult> captionItems = new Vector<CaptionResult>(1);
         CaptionResult[] result;
         CaptionResult item = null;
-        if (this.hasSubtitles) {
-            // Returns without publishing results or sending message 3, so the player gets no reply
-            // for this request.
-            if (this.languages == null || this.activeLanguages == null) {
-                return;
-            }
-
-            AppLog.info("SubtitlesParserManager_VideoPlayer", String.format("m_languageList lenght[%d]", this.languages.length));
-
-            for(int i = 0; i < this.languages.length; ++i) {
-                if (this.stopParsing) {
-                    return;
+        if (request.hasSubtitles) {
+            if (request.languages == null || request.activeLanguages == null) {
+                return null;
+            }
+
+            AppLog.info("SubtitlesParserManager_VideoPlayer", String.format("m_languageList lenght[%d]", request.languages.length));
+
+            for(int i = 0; i < request.languages.length; ++i) {
+                // The stop flag alone is not enough: loading the next file clears it again.
+                if (this.stopParsing || this.isSearchOutdated(request)) {
+                    return null;
                 }
 
                 int skipCnt;
-                if (i < this.activeLanguages.length && this.activeLanguages[i]) {
+                if (i < request.activeLanguages.length && request.activeLanguages[i]) {
                     // Past the last entry, search slightly beyond it instead of the current position
-                    skipCnt = this.parser.getLastTime(this.languages[i]);
+                    skipCnt = request.parser.getLastTime(request.languages[i]);
                     // For example, with a last time of 5000, position 7000 searches at 5002 and
                     // position 3000 searches at 3000.
-                    if (currPos > skipCnt) {
+                    if (request.position > skipCnt) {
                         skipCnt += 2;
                     } else {
-                        skipCnt = currPos;
+                        skipCnt = request.position;
                     }
 
                     try {
-                        item = this.parser.findCaption(skipCnt, this.languages[i]);
+                        item = request.parser.findCaption(skipCnt, request.languages[i]);
                     } catch (UnsupportedEncodingException ex) {
                         ex.printStackTrace();
                         item = null;
@@ -396,7 +466,7 @@
                         captionItems.add(item);
                     }
                 } else {
-                    AppLog.info("SubtitlesParserManager_VideoPlayer", String.format(" m_bActiveLanguage[i]( %s ) is false ", i, this.languages[i]));
+                    AppLog.info("SubtitlesParserManager_VideoPlayer", String.format(" m_bActiveLanguage[i]( %s ) is false ", i, request.languages[i]));
                 }
             }
 
@@ -416,10 +486,28 @@
             result = new CaptionResult[]{this.emptyItem};
         }
 
-        // Stored before the message is sent, so the handler reads this search's results.
-        this.searchResults = result;
-        Message msg = this.eventHandler.obtainMessage(3);
-        this.eventHandler.sendMessage(msg);
+        return result;
+    }
+
+    /**
+     * Stores the results and sends message 3, unless the file was reset after the request was
+     * taken.
+     */
+    private void publishSearchResults(SearchRequest request, CaptionResult[] result) {
+        // The check and the send share one lock hold, so a reset comes either before both, and the
+        // results are dropped here, or after both, and reset removes the queued message.
+        synchronized (this.searchLock) {
+            if (this.isSearchOutdated(request)) {
+                AppLog.info("SubtitlesParserManager_VideoPlayer", String.format(" Search result of a previous file is dropped, position[%d]", request.position));
+                return;
+            }
+
+            // Stored before the message is sent, so the handler never reads older results than
+            // the ones this message announces.
+            this.searchResults = result;
+            Message msg = this.eventHandler.obtainMessage(3);
+            this.eventHandler.sendMessage(msg);
+        }
     }
 
     private void loadSubtitles() {
@@ -504,19 +592,52 @@
     }
 
     /**
-     * Runs one search for the position captured at creation and then ends.
+     * One position to look up, with the parser and languages of the file it was asked for. A
+     * search reads these instead of the manager's fields, which a reset may clear at any time.
+     * Create it only while holding searchLock.
+     */
+    private static class SearchRequest {
+        final int position;
+        final int generation;
+        final boolean hasSubtitles;
+        final AOTPlaylistCallback parser;
+        final String[] languages;
+        /**
+         * The manager's own array, not a copy, so a language switched on or off during the search
+         * still counts if its turn has not come yet.
+         */
+        final boolean[] activeLanguages;
+
+        SearchRequest(SubtitlesParserManager manager, int position) {
+            this.position = position;
+            this.generation = manager.searchGeneration;
+            this.hasSubtitles = manager.hasSubtitles;
+            this.parser = manager.parser;
+            this.languages = manager.languages;
+            this.activeLanguages = manager.activeLanguages;
+        }
+    }
+
+    /**
+     * Serves waiting positions one after another and ends when none is left. A running search is
+     * never cut short by a newer position, so captions keep coming even when requests arrive
+     * faster than they can be served.
      */
     private class SubtitlesSearchThread extends Thread {
-        int searchIndex;
-
-        public SubtitlesSearchThread(String name, int currIndex) {
+        public SubtitlesSearchThread(String name) {
             super(name);
-            this.searchIndex = currIndex;
         }
 
         @Override
         public void run() {
-            SubtitlesParserManager.this.searchSubtitles(this.searchIndex);
+            SearchRequest request = SubtitlesParserManager.this.nextSearchRequest();
+            while (request != null) {
+                CaptionResult[] result = SubtitlesParserManager.this.searchSubtitles(request);
+                if (result != null) {
+                    SubtitlesParserManager.this.publishSearchResults(request, result);
+                }
+                request = SubtitlesParserManager.this.nextSearchRequest();
+            }
         }
     }
 
